Paging responses for entry collections are only accepted when skip, limit and total are all present. Some responses leave out one or more of these counters but still carry the items. Today those pages fail to parse and are lost, even though the items are usable and sensible counts can be derived from them. I want an opt-in lenient mode for this adapter, reachable as `PagedResultAdapter.LENIENT`. It should accept such pages and fill in reasonable counts. Items stay required, and the existing `INSTANCE` behaviour must not change for anyone already using it.

The reader loop in `b` matches each key against `RESPONSE_NAMES` and stores the value in one of four locals: `num` for skip, `num2` for limit, `num3` for total and `list` for items. When `z0` returns a position outside 0 to 3, the method builds the result. It runs `yo.a_2.D` on `num`, `num2`, `num3` and `list` in that order, unboxing each integer right after its own check. The existing comment already says a missing skip leaves `num` null and the result cannot be built. The same holds for limit and total. A page that has all of its items but no `total` fails as a whole, so there is no way to accept a page with partial counters.

I want an opt-in that keeps `INSTANCE` exactly as strict as it is now. The entry collection adapter reaches this class through `PagedResultAdapter.INSTANCE` on both the read and the write path. Changing the shared instance's behaviour would quietly change every existing caller. So I add a boolean `lenient` field, set through a new `PagedResultAdapter(boolean)` constructor. An explicit public no-arg constructor delegates with `false`, which keeps `new PagedResultAdapter()` and `INSTANCE` working as today. A second shared instance, `LENIENT`, is built with `true`. The static initialisation order does no harm: the constructor only assigns the flag and never touches `RESPONSE_NAMES`.

For the defaults I stay with what the page itself can justify. A missing skip becomes 0. A missing limit becomes the number of items received, which is the page size actually delivered. A missing total becomes the resolved skip plus the item count, the smallest total consistent with what was read. Items cannot be invented, and a null list has nothing to count. So `yo.a_2.D(list)` runs in both modes and a page without items still fails. I also considered defaulting total to the item count alone. That would report fewer entries than the offset already skipped, which is inconsistent for any page after the first.

In strict mode I keep the original order of checks: `num`, `num2`, `num3`, then `list`. When several fields are missing, the failure comes from the same check as before. The lenient branch skips the three integer checks and goes straight to the list check. Only after that do I compute `list.size()`. A small private helper, `valueOrDefault`, returns the unboxed value when it is present and the fallback otherwise. In strict mode every integer has already passed its null check, so the helper returns exactly what `intValue()` returned before. The constructor call to `EntryCollection3` and the `ArrayList` cast stay as they are.

Take a page with keys `skip` = 10 and `items` holding two posts, and no limit or total. Today `num` is 10 and `list` has two elements, but `num2` is null, so `yo.a_2.D(num2)` fails and no object comes back. With `INSTANCE` after the change, the same failure happens at the same check. With `LENIENT`, the result is skip 10, limit 2 and total 12. A second example is a page with only `items` holding an empty list. Strict mode fails on `num`, while lenient mode yields 0, 0, 0. A page where all four keys are present gives the same object in both modes.

The write path in `a` needs no change. It always emits skip, limit, total and items from the `EntryCollection3` fields, and those are plain ints. A page read leniently and then written out carries the filled-in counts instead of absent keys. That matters for anyone caching and re-reading responses, so the header comment spells out what `LENIENT` fills in. I also rewrite the comment at the build step, because "every field must have been seen" is no longer true in lenient mode.

Element handling stays as it is. Each element still goes through `PostNodeAdapter`, and a single bad element still fails the page in both modes. Leniency here only concerns the three counters, not the item contents.

Tests should cover several cases. First, `INSTANCE` still throws for each missing integer field individually. Second, `LENIENT` produces the 10, 2, 12 and 0, 0, 0 results above. Third, both modes produce identical objects when all fields are present, in any key order. Fourth, both modes still fail when `items` is missing. Finally, writing a leniently read page emits the derived skip, limit and total values in the fixed order.

@@ -3,7 +3,9 @@
  * whose elements are handled by PostNodeAdapter. The loop reads keys in whatever order they arrive
  * and maps each to a local by its RESPONSE_NAMES position. The object is built when the reader
  * returns a position outside 0 to 3. Writing always emits the fields in the fixed order skip,
- * limit, total, items.
+ * limit, total, items. INSTANCE requires all four fields. LENIENT requires only items and fills a
+ * missing skip with 0, a missing limit with the item count and a missing total with skip plus the
+ * item count; those filled-in values are what a later write emits.
  */
 package app.graphql.adapter;
 
@@ -13,7 +15,19 @@
 
 public final class PagedResultAdapter implements c9.a_2 {
     public static final PagedResultAdapter INSTANCE = new PagedResultAdapter();
+    // Accepts pages that leave out skip, limit or total; items stay required.
+    public static final PagedResultAdapter LENIENT = new PagedResultAdapter(true);
     public static final List<String> RESPONSE_NAMES = sb.g_2.l0(new String[]{"skip", "limit", "total", "items"});
+
+    private final boolean lenient;
+
+    public PagedResultAdapter() {
+        this(false);
+    }
+
+    public PagedResultAdapter(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     @Override
     public final Object b(g9.f_2 reader, c9.z_2 customScalarAdapters) {
@@ -31,15 +45,20 @@
                 if (selectName != 1) {
                     if (selectName != 2) {
                         if (selectName != 3) {
-                            // Every field must have been seen. A missing skip leaves num null, and
-                            // the result cannot be built from it.
-                            yo.a_2.D(num);
-                            int intValue = num.intValue();
-                            yo.a_2.D(num2);
-                            int intValue2 = num2.intValue();
-                            yo.a_2.D(num3);
-                            int intValue3 = num3.intValue();
+                            // In strict mode every field must have been seen. A missing skip leaves
+                            // num null, and the result cannot be built from it. In lenient mode only
+                            // items must have been seen; a missing skip counts as 0, a missing limit
+                            // as the item count and a missing total as skip plus the item count.
+                            if (!lenient) {
+                                yo.a_2.D(num);
+                                yo.a_2.D(num2);
+                                yo.a_2.D(num3);
+                            }
                             yo.a_2.D(list);
+                            int itemCount = list.size();
+                            int intValue = valueOrDefault(num, 0);
+                            int intValue2 = valueOrDefault(num2, itemCount);
+                            int intValue3 = valueOrDefault(num3, intValue + itemCount);
                             return new EntryCollection3(intValue, intValue2, intValue3, (java.util.ArrayList) list);
                         }
                         // Elements go through PostNodeAdapter, which throws when an element lacks
@@ -57,6 +76,10 @@
         }
     }
 
+    private static int valueOrDefault(Integer value, int fallback) {
+        return value != null ? value.intValue() : fallback;
+    }
+
     @Override
     public final void a(g9.g_2 writer, c9.z_2 customScalarAdapters, Object obj) {
         EntryCollection3 value = (EntryCollection3) obj;
